When the promoted app is already installed, confirming the guide dialog is supposed to take the user into it. If the deep link has no scheme, cannot be decoded, or has no activity to handle it, nothing happens at all: the tap is lost and the user gets no sign of why. An installed app should still open in those cases, on its own start screen, so the promotion is not a dead end. A working deep link must behave exactly as now, the not-installed path must stay as it is, and a failure must still never crash the caller.

The part that matters here is what happens once AudioUtils.isAppInstalled says the promoted package is on the device. The present code decodes the string from DeepLinkBuilder, parses it, and sends an ACTION_VIEW intent if the resulting Uri has a scheme. That is the only way into the app, so everything hangs on the link being good and on something on the device being willing to handle it.

There are two ways for that to go wrong, and both end in silence. If the scheme is empty, the inner condition is false and the method simply finishes. If decoding or startActivity throws, the catch for Throwable writes a debug line and swallows the failure. Not crashing is right, but from the user's side a confirm tap that does nothing looks like a broken button, even though the app they asked for is sitting on the device.

A first example is a link that decodes to "/book/12". Uri.parse accepts it, getScheme returns null, TextUtils.isEmpty is true for that, and no intent is sent; there isn't even a log line. With the new lines the deep link step returns false for the same string, and the installed app is opened through its launch intent instead.

A second example is "app://read?rate=100%". The percent sign at the end is an incomplete escape, so URLDecoder.decode throws IllegalArgumentException before any Uri exists. Today that ends in the catch with a debug message and nothing on screen. Afterwards the same message is still logged, the step returns false, and the start screen opens. A well-formed link for which no activity is registered takes the same route, because startActivity throws ActivityNotFoundException.

The natural fallback is the package's own launch intent. The method already needs the package name for the installed check, and PackageManager.getLaunchIntentForPackage turns that name into an intent for the app's main entry. It does not depend on the link or on any intent filter for the link's scheme, which is exactly what has failed by then. I read the name once into a local variable so that the check and the fallback cannot drift apart.

I considered treating an unusable link like a missing app and going down the download branch. That would be wrong: the package is installed, and fetching an APK for it would confuse the user and waste data. A toast is the other option the code suggests, since the downloading case already shows one, but it would need new wording in the resources and would still leave the user outside the app. Opening the app is what the tap asked for.

I also don't want to check up front with resolveActivity whether the link has a handler. It would cover only one of the failures, and its answer can differ from what startActivity really does, since it depends on which packages are visible to the caller. Trying the link and reporting whether it went through covers every failure in one place, including the ones thrown by the decoder.

So the deep link step becomes a private method returning a boolean, true only after startActivity has returned normally. The existing null test on the decoded string goes away in the move: URLDecoder.decode does not return null, and a null coming from the builder throws inside the try, so it now counts as a failed link like any other. The intent action, the FLAG_ACTIVITY_NEW_TASK flag and the scheme test stay as they are, so a good link produces the same intent as before and the fallback is never reached.

The fallback has its own edge cases. getLaunchIntentForPackage returns null when the package has no launchable activity, for instance because it ships none or it is disabled, so that has to be tested before the intent is used. In that case there really is nothing to open, and I only log it. startActivity may also throw here, so this step gets the same broad catch as the first one. I add FLAG_ACTIVITY_NEW_TASK explicitly with addFlags, which keeps the flags the platform has put on the intent and makes a non-Activity context safe.

Callers don't need to change. The reading activity and the interactive novel fragment both call the public method directly as well as through the read dialog, and its signature and void return stay put. What they will notice is that an installed app now comes to the front in cases where nothing happened before. The not-installed branch keeps its condition, with only the source of the package name argument moved into the variable.

A few comments have to move with the behaviour. The file header says the app is opened through a deep link, the Javadoc of the public method describes the link as the whole of the installed case, and the comment on TAG names a single method as the writer of the debug lines. All three would be incomplete or false afterwards, so I bring them into line.

A test should pin down four cases for an installed package: a valid link sends exactly one ACTION_VIEW intent and no launch intent; a link without a scheme starts the launch intent; a startActivity that throws for the link is followed by a launch intent attempt; and a missing launch intent ends quietly without an exception. The static helpers make this a little awkward, so a Robolectric-style test with a shadow package manager is probably the easiest fit. I would also check by hand that pressing back from the start screen returns the reader to where they were, since that depends on how the other app sets up its task.

@@ -1,6 +1,7 @@
 /*
  * Shows dialogs that promote a separate app, whose package name comes from a string resource, and
- * either opens it through a deep link or manages a download of its APK. Each dialog inflates the
+ * either opens it or manages a download of its APK. An installed app is opened through a deep link,
+ * or on its own start screen when that link cannot be used. Each dialog inflates the
  * same layout and sets its own message text. The confirm button on either dialog reports a click
  * event and calls openOrDownloadKilaApp. The write dialog's cancel button also moves the user on
  * to a writing screen. Every dialog show and confirm click is reported through reportEvent, with
@@ -37,7 +38,7 @@
 public class GuideDownloadHelper {
 
     /**
-     * Log tag for the debug lines written by openOrDownloadKilaApp.
+     * Log tag for the debug lines written while opening or downloading the app.
      */
     private static final String TAG = "GuideDownloadKilaNovelHelp";
 
@@ -124,14 +125,15 @@
      * When the package is not installed, the download state of one fixed APK URL decides the
      * action. If it is downloading, a toast is shown. If it is not yet downloaded, a download
      * starts. If it is already downloaded, nothing further happens here. When the package is
-     * installed, the decoded deep link from DeepLinkBuilder is opened with ACTION_VIEW.
+     * installed, the decoded deep link from DeepLinkBuilder is opened with ACTION_VIEW. If that
+     * link is unusable or nothing can handle it, the app's own start screen is opened instead.
      */
     public static void openOrDownloadKilaApp(Context context) {
         if (context == null) {
             return;
         }
-        if (!AudioUtils.isAppInstalled(context, context.getResources().getString(R.string
-                .kila_youdu_package_name))) {
+        String packageName = context.getResources().getString(R.string.kila_youdu_package_name);
+        if (!AudioUtils.isAppInstalled(context, packageName)) {
             CommonService commonService = ServiceHub.getInstance().getCommonService();
             // Without a CommonService the download state cannot be checked, so the call ends
             // silently.
@@ -152,29 +154,9 @@
                 commonService.startDownload(context.getResources().getString(R.string
                         .kila_youdu_app_name), "https://download.example/apk/KilaNovel_Publish_KLDL_50.apk");
             }
-        } else {
-            try {
-                // The builder's URL is percent-decoded as UTF-8 before parsing, so escaped
-                // characters in it become literal URI text.
-                String buildSchemeUrl = URLDecoder.decode(DeepLinkBuilder.buildSchemeUrl(),
-                        "UTF-8");
-                if (buildSchemeUrl != null) {
-                    Uri uri = Uri.parse(buildSchemeUrl);
-                    // A string with no scheme is not launched, so no intent is sent for relative
-                    // or malformed links.
-                    if (!TextUtils.isEmpty(uri.getScheme())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets startActivity work when the context is not an Activity,
-                        // such as an application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            } catch (Throwable e) {
-                // Any failure while decoding or launching, including no installed activity for the
-                // URI, is logged at debug level and swallowed, so the dialog click never crashes.
-                Logger.debug(TAG, "KilaNovelApkOpenFailed: " + e.getMessage());
-            }
+        } else if (!openDeepLink(context)) {
+            // The app is there but the link did not work, so the user still gets into the app.
+            openStartScreen(context, packageName);
         }
     }
 
@@ -188,4 +170,48 @@
                 .setCategory(eventCategory).setLabel(eventLabel).report();
     }
 
+    /**
+     * Opens the deep link from DeepLinkBuilder. Returns true once startActivity has accepted it,
+     * and false when the link has no scheme or cannot be decoded or launched.
+     */
+    private static boolean openDeepLink(Context context) {
+        try {
+            // The builder's URL is percent-decoded as UTF-8 before parsing, so escaped
+            // characters in it become literal URI text.
+            Uri uri = Uri.parse(URLDecoder.decode(DeepLinkBuilder.buildSchemeUrl(), "UTF-8"));
+            // No intent is sent for relative or malformed links.
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets startActivity work when the context is not an Activity, such as an
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // Any failure while decoding or launching, including no installed activity for the
+            // URI, is logged at debug level and reported as false, so the click never crashes.
+            Logger.debug(TAG, "KilaNovelApkOpenFailed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the main entry of an installed package. A package without one is only logged.
+     */
+    private static void openStartScreen(Context context, String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Logger.debug(TAG, "No start screen for installed package");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            Logger.debug(TAG, "Start screen open failed: " + e.getMessage());
+        }
+    }
+
 }
